The doc comment test covers only one situation: a function whose params are written in the wrong order and which has two returns. A checker that warned about every param, or a renderer that always sorted params by name, would still pass. Please cover a well-formed comment, which should produce no warnings and render its params, single return and lead text in the usual order. Also cover a signature whose parameters are not in alphabetical order, so that it is clear the signature decides both the warnings and the rendering. Everything checked today must stay checked.

The present test builds one comment, with `b` documented before `a` and two returns, and decorates it against a signature of `a` then `b`. It expects three warnings: one order warning for each param and one for the extra return block. The body must then start with the block for `a`. All of that is worth keeping, but every expectation comes from a single comment and a single signature.

The gap is that nothing shows the checks staying silent. The order warning is only ever expected for both params at once, so a checker that reported every param it met would produce the same text as a correct one. The return warning has the same weakness: the only comment has two returns, so a checker that warned about any return at all would also satisfy it. A warning that appears on correct comments would be the most annoying failure for people writing them, and today it would pass unnoticed.

The rendering side has a quieter version of this. The signature order is `a`, `b`, which is also alphabetical order. A body starting with `a` therefore shows that the written order is not used, but it does not tell signature order apart from sorting by name. The comment above the body assertions claims signature order, and the test should be able to prove that claim.

Both gaps need the same comment machinery with different inputs. Decoration takes a `Lazy` array with five inherited attributes, and copying that into each test would bury the one thing that varies. I therefore want the decoration in a helper that takes the blocks and the two parameter names, with the lead text and the comment delimiters fixed inside it. The names become values captured by the `paramNames` lambda. The remark beside it, which says `a` and then `b`, has to change as well, because it stops being true once the caller chooses the names.

Reading the results also repeats: the errors go through `PmessagesToString`, and the body comes from a synthesized attribute. Two small accessors, `messagesOf` and `bodyOf`, hide those long attribute names. I leave trimming to the assertions, since the existing one already calls `msgs.trim()` and can then stay exactly as written. The existing test keeps its name and all its assertions, and only the way it obtains its decorated node and strings changes.

The out-of-order blocks move into `bThenA`, because the second new case wants exactly the same comment. That is the strongest way to show that the signature matters: hold the comment still and swap the names. Against `a`, `b` it yields the order warnings for `a` and `b` plus the return warning. Against `b`, `a` it should yield only `Doc.sv:1:0: warning: More than one return block in doc-comment`, and the body should open with the block for `b`, containing `the second`, followed by the one for `a`. A renderer that sorts by name would pass the first and fail the second.

The first new case is the well-formed comment: `a` on line 2, `b` on line 3 and one return on line 4, decorated against `a`, `b`. The trimmed messages should be the empty string. Comparing with the empty string is better than looking for the absence of the known phrases, because it also catches a warning with some other wording. If it fails, `assertEquals` prints whatever unexpected message came out.

For its body I check the opening with the same hint block format that the existing assertion uses, then that the return comes after the heading for `b`, and that `**Return**` occurs only once. The index comparison is safe against a missing return, because a missing one gives -1 and the comparison then fails. A missing `b` heading cannot slip through either, since the `startsWith` check has already required it. The lead text must still end the body after a blank line.

I considered a generic builder that folds any number of blocks into a list, but the nested `PconsCommentBlocks` form is already how the file writes it, and only two lists are needed. I also leave out undocumented params and names the signature lacks. They deserve cases of their own, but nothing here shows what the checker says about them, and guessing at the wording would make a poor test. Two parameter names are enough for both situations, so the helper takes exactly two and not a list.

The new expectations rest on the behaviour the existing assertions and the class comment already describe, applied to different inputs. The one thing I infer is that an empty error list turns into an empty string once trimmed. That is probably so, but running the class has to confirm it. Each test decorates freshly built blocks, so no state passes from one case to another beyond the grammar initialisation they share.

@@ -17,7 +17,8 @@
 
 /**
  * A doc comment on a function: params written out of signature order and a second @return are
- * reported, and the body renders the param blocks in signature order, then the returns, then the text.
+ * reported, a comment that follows the signature is not, and the body renders the param blocks in
+ * signature order, then the returns, then the text.
  */
 class DocCommentTest {
 
@@ -50,34 +51,55 @@
 		return new PreturnBlock(false, new TReturn_t(new StringCatter("@return"), loc(line)), new TWhitespace_t(new StringCatter(" "), loc(line)), text(s, line), loc(line));
 	}
 
-	@Test
-	void functionCommentChecksParamsAndReturns() {
-		final NDclCommentStrictBlocks blocks = new PconsCommentBlocks(false, param("b", "the second", 2),
+	/**
+	 * The param b written before the param a, then two returns.
+	 */
+	private static NDclCommentStrictBlocks bThenA() {
+		return new PconsCommentBlocks(false, param("b", "the second", 2),
 				new PconsCommentBlocks(false, param("a", "the first", 3),
 				new PconsCommentBlocks(false, ret("their sum", 4),
 				new PconsCommentBlocks(false, ret("again", 5), new PnilCommentBlocks(false, loc(6)), loc(5)), loc(4)), loc(3)), loc(2));
+	}
+
+	/**
+	 * Decorates a comment of a lead text and the given blocks, on a function whose signature has
+	 * the parameters first and second, in that order.
+	 */
+	private static DecoratedNode decorate(final NDclCommentStrictBlocks blocks, final String first, final String second) {
 		final NDclComment c = new PnormalDclComment(false, new TInitialIgnore_t(new StringCatter("{@-"), loc(1)),
 				new PinitialCommentBlocks(false, text("Adds two numbers.", 1), blocks, loc(1)), new TFinalIgnore_t(new StringCatter("-}"), loc(6)), loc(1));
 
 		final Lazy[] inhs = new Lazy[NDclComment.num_inh_attrs];
-		// The signature's parameter names in order, a and then b, which the param blocks are
-		// checked against.
+		// The signature's parameter names in order, which the param blocks are checked against.
 		inhs[Init.silver_compiler_extension_doc_core_doclang_paramNames__ON__silver_compiler_extension_doc_core_doclang_DclComment] =
-				ctx -> new silver.core.Pjust(false, new ConsCell(new StringCatter("a"), new ConsCell(new StringCatter("b"), ConsCell.nil)));
+				ctx -> new silver.core.Pjust(false, new ConsCell(new StringCatter(first), new ConsCell(new StringCatter(second), ConsCell.nil)));
 		inhs[Init.silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment] = ctx -> new StringCatter("function");
 		inhs[Init.silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_extension_doc_core_doclang_DclComment] = ctx -> ConsCell.nil;
 		inhs[Init.silver_compiler_extension_doc_core_doclang_offsetLocation__ON__silver_compiler_extension_doc_core_doclang_DclComment] = ctx -> loc(1);
 		inhs[Init.silver_compiler_extension_doc_core_doclang_indentBy__ON__silver_compiler_extension_doc_core_doclang_DclComment] = ctx -> new StringCatter("");
-		final DecoratedNode d = c.decorate(TopNode.singleton, inhs, null, null);
+		return c.decorate(TopNode.singleton, inhs, null, null);
+	}
 
+	private static String messagesOf(final DecoratedNode d) {
 		final ConsCell errs = d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_doc_core_doclang_DclComment);
-		final String msgs = silver.langutil.PmessagesToString.invoke(OriginContext.GLOBAL_CONTEXT, errs).toString();
+		return silver.langutil.PmessagesToString.invoke(OriginContext.GLOBAL_CONTEXT, errs).toString();
+	}
+
+	private static String bodyOf(final DecoratedNode d) {
+		return d.synthesized(Init.silver_compiler_extension_doc_core_body__ON__silver_compiler_extension_doc_core_doclang_DclComment).toString();
+	}
+
+	@Test
+	void functionCommentChecksParamsAndReturns() {
+		final DecoratedNode d = decorate(bThenA(), "a", "b");
+
+		final String msgs = messagesOf(d);
 		assertEquals("Doc.sv:1:0: warning: Param 'a' in wrong order in doc-comment\n"
 				+ "Doc.sv:1:0: warning: Param 'b' in wrong order in doc-comment\n"
 				+ "Doc.sv:1:0: warning: More than one return block in doc-comment", msgs.trim());
 
 		// Params are rendered in signature order, then the returns, then the plain text.
-		final String body = d.synthesized(Init.silver_compiler_extension_doc_core_body__ON__silver_compiler_extension_doc_core_doclang_DclComment).toString();
+		final String body = bodyOf(d);
 		// Each param is rendered as a hint block with a bold heading, starting with a even though
 		// b was written first.
 		assertTrue(body.startsWith("{{< hint info >}}\n**Parameter `a`**\\\n the first\n{{< /hint >}}\n\n{{< hint info >}}\n**Parameter `b`**"), body);
@@ -86,4 +108,33 @@
 		// The lead text comes last, after a blank line.
 		assertTrue(body.endsWith("\n\nAdds two numbers."), body);
 	}
+
+	@Test
+	void commentFollowingSignatureIsNotReported() {
+		final NDclCommentStrictBlocks blocks = new PconsCommentBlocks(false, param("a", "the first", 2),
+				new PconsCommentBlocks(false, param("b", "the second", 3),
+				new PconsCommentBlocks(false, ret("their sum", 4), new PnilCommentBlocks(false, loc(6)), loc(4)), loc(3)), loc(2));
+		final DecoratedNode d = decorate(blocks, "a", "b");
+
+		assertEquals("", messagesOf(d).trim());
+
+		final String body = bodyOf(d);
+		assertTrue(body.startsWith("{{< hint info >}}\n**Parameter `a`**\\\n the first\n{{< /hint >}}\n\n{{< hint info >}}\n**Parameter `b`**"), body);
+		// The only return comes after the params.
+		assertTrue(body.indexOf("**Parameter `b`**") < body.indexOf("**Return**\\\n their sum"), body);
+		assertEquals(body.indexOf("**Return**"), body.lastIndexOf("**Return**"), body);
+		assertTrue(body.endsWith("\n\nAdds two numbers."), body);
+	}
+
+	@Test
+	void signatureDecidesParamOrder() {
+		// The same comment as in the first test, but here the signature has b before a as well.
+		final DecoratedNode d = decorate(bThenA(), "b", "a");
+
+		assertEquals("Doc.sv:1:0: warning: More than one return block in doc-comment", messagesOf(d).trim());
+
+		// The params are not sorted by name.
+		final String body = bodyOf(d);
+		assertTrue(body.startsWith("{{< hint info >}}\n**Parameter `b`**\\\n the second\n{{< /hint >}}\n\n{{< hint info >}}\n**Parameter `a`**"), body);
+	}
 }
